Moving a blocked conversation into the phone's own SMS inbox and sent box can lose or duplicate messages. A message is removed from the blocked log even when the phone's message store refused it. Replies are told apart from blocked texts by their stored label text, which stops matching after a language change. Such replies then land in the inbox and stay in the log to be copied again next time. One failing message also aborts the whole move. Moving should keep exactly what was not copied, never copy a message twice, and also work for the whole log at once.

Today moveThreadToBox takes the cursor from getThread and walks it row by row. For each row it decides where the row goes by comparing the Action text with the current mContext.getString(R.string.auto_reply) and R.string.sent_by_user. A match goes to SENTBOX through moveToBox and is then removed with deleteMessage(SMS_REPLY_TABLE, address, time). Anything else goes to INBOX and is removed with deleteMessage(SMS_TABLE, address, time). moveToBox throws away the result of ContentResolver.insert, and moveThreadToBox never catches anything.

That gives three concrete weaknesses. First, the Action column holds resolved strings, as the comment on SENT_ACTION_AUTO says. A reply logged while the phone ran in one language carries that language's auto_reply text. After a switch, the comparison fails and the reply is inserted into the inbox as if it were incoming. The following deleteMessage then targets SMS_TABLE, where the reply does not live, so the reply stays in the reply log and is inserted again on every later move. Second, insert returns null when the provider does not accept the row, and the log row is deleted anyway, so the message is gone from both places. Third, an exception from the provider escapes the loop and the calling activity, so the rest of the conversation is neither moved nor left in a known state.

Take a reply row with Address "5551234" and Time "1700000005000", whose Action is the auto_reply text from the previous language. Under the present lines it goes to INBOX, and the delete against the blocked table finds nothing. The row is still in tSMSReplyHistory after the move and is duplicated on the next one. Under the new lines the row is known to come from the reply table, so it goes to SENTBOX. It is then deleted by its own rowid from tSMSReplyHistory.

The source table is the honest signal for direction. Every row in the reply table was written by sendSMS, either from sendSMSAuto with the auto_reply text or by the user with sent_by_user. Every incoming or blocked row is written into SMS_TABLE. So "lives in the reply table" means "was sent by us" no matter what language the label was stored in. In normal use this gives the same split as the present text comparison. I considered storing a language-independent marker in the Action column instead. That would change the stored format that existing logs and the display rely on, so I leave the column alone and only stop reading meaning out of it.

Identity also needs tightening. Today a row is removed by Address plus Time, which can remove more than the single row that was just copied. I plan to read the conversation with SQLite's implicit rowid and a small constant that marks the source table. I collect everything into a private holder with table, rowid, message and time, and close the cursor before anything is moved. Each successful copy is then removed with a delete on "rowid = ?" in exactly that table. Reading everything first also means the loop no longer relies on a cursor whose database getThread has already closed. getThread itself stays as it is, because the conversation screen uses it.

I deliberately do not wrap the deletes in a transaction. The inserts go to another process's store and cannot join our transaction. If the process died mid-loop, a rolled-back batch of deletes would leave every already-copied row in the log to be copied again. With each delete committing on its own, the log tracks the provider as closely as it can.

The remaining gap is a row that reached the provider but whose delete then failed, for example on a database error. The catch stops the loop and the row stays in the log. To keep a later retry from inserting it a second time, the copy step first asks the target box for a row with the same address, body and date. If one exists, it treats the row as already copied and only removes it from the log. The date column in the provider is numeric, and binding our decimal text against it probably compares as a number through SQLite's affinity rules. This still has to be checked on a device. If that lookup fails, it reports "not present" and the normal insert runs, so nothing is dropped.

moveToBox becomes boolean and returns whether insert gave back a URI. I keep it letting exceptions through, exactly as before. The conversation screen probably calls moveToBox and then deleteMessage in sequence. If moveToBox swallowed an exception there, the screen would go on to delete a message that was never copied, which would be worse than today's crash. Callers that use it as a statement still compile. The per-row catch lives in a private copy step used only by the conversation move, which matches the class's habit of printing errors rather than throwing them.

moveThreadToBox returns the number of log rows it removed instead of nothing. The inbox screen calls it as a statement, so that still compiles and behaves the same when every row is accepted. What that caller will notice is that refused rows now stay in the log, and that a provider exception no longer escapes. In that case the message is logged through Common.Logv and the next row is tried. An empty conversation now simply yields 0 instead of depending on getThread returning null.

Since the inbox screen already offers clearing both logs at once with deleteAllMessages, I also add a way to move the whole log. It reads the distinct addresses from both tables with a UNION, so an address present in both appears once. It then runs the same per-conversation move for each and sums the counts. Addresses stored as the text "null" by String.valueOf round-trip unchanged, because moveThreadToBox binds String.valueOf of the same text.

A second example: a blocked row at Time "1700000000000" for which the provider returns null from insert. Today that row is deleted from tSMSHistory and is lost. With the change copyToBox returns false, nothing is deleted, the failure is logged, and the next row in the conversation is still tried. The return value is one less than the number of rows read.

Comments have to follow the change. The class header describes how copying now identifies rows and when it removes them. The note on SENT_ACTION_AUTO and SENT_ACTION_USER no longer claims moveThreadToBox compares against those strings. The comment in sendSMSAuto no longer claims the Action text is what marks a row as outgoing. getThread, getMessages, deleteMessage and the send path are not touched.

A test should pin down several cases. A reply row whose Action is arbitrary text must land in the sent box and leave the reply table empty. A blocked row with an Action equal to the sent_by_user text must still go to the inbox and leave SMS_TABLE. A provider that returns null must leave the row in the log and lower the count. A provider that already holds an identical row must get no second insert while the log row is still removed. Moving all threads must visit an address present in both tables exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a private SQLite log of blocked incoming texts (SMS_TABLE) and of outgoing replies
  * (SMS_REPLY_TABLE), sends replies through the platform SmsManager, and can copy one stored
- * conversation into the system SMS provider. Each database method opens the database, creates the
- * tables it needs if absent, runs its statements and closes the database in finally, so no handle
- * is kept between calls and errors are printed, not thrown. A row is found again by Address plus
- * Time, where Time is epoch milliseconds stored as text. sendSMSAuto throttles replies by reading
- * the newest reply Time through lastSentToAddress and ableToSend.
+ * conversation, or every stored conversation, into the system SMS provider. Each database method
+ * opens the database, creates the tables it needs if absent, runs its statements and closes the
+ * database in finally, so no handle is kept between calls and errors are printed, not thrown. A
+ * row is found again by Address plus Time, where Time is epoch milliseconds stored as text.
+ * sendSMSAuto throttles replies by reading the newest reply Time through lastSentToAddress and
+ * ableToSend. Copying into the provider instead tells outgoing rows by the table they sit in and
+ * removes each row by its rowid, only once the provider holds it.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -18,13 +20,17 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSManager {
 	private static final String MY_DATABASE_NAME = "dbSMSHistory";
 	public static final String SMS_TABLE = "tSMSHistory";
 	public static final String SMS_REPLY_TABLE = "tSMSReplyHistory";
 	/**
-	 * These are resource ids, not text; the Action column holds the resolved strings, which is
-	 * what moveThreadToBox compares against.
+	 * These are resource ids, not text; the Action column holds the resolved strings, which are
+	 * shown to the user. Moving a conversation to the system provider does not compare them, since
+	 * text stored under one language no longer matches the resources of another.
 	 */
 	public static final int SENT_ACTION_AUTO = R.string.auto_reply;
 	public static final int SENT_ACTION_USER = R.string.sent_by_user;
@@ -42,6 +48,32 @@
 	
 	public SMSManager(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * One stored row of a conversation, remembered with the table it came from and its SQLite
+	 * rowid, so that exactly this row can be removed once it has been copied out.
+	 */
+	private static class StoredRow {
+		final String table;
+		final long rowId;
+		final String message;
+		final String time;
+		
+		StoredRow(String table, long rowId, String message, String time) {
+			this.table = table;
+			this.rowId = rowId;
+			this.message = message;
+			this.time = time;
+		}
+		
+		/**
+		 * Only sendSMS writes to the reply table, so every row there was sent by the app, either
+		 * automatically or by the user.
+		 */
+		boolean isOutgoing() {
+			return SMS_REPLY_TABLE.equals(table);
+		}
 	}
 	
 	/**
@@ -204,6 +236,32 @@
 	    return null;
 	}
 	
+	/**
+	 * Reads one conversation from both logs through an already open database, oldest first, with
+	 * each row's rowid and source table. The whole result is copied into memory so the cursor is
+	 * closed before any row is moved or removed. Errors reach the caller.
+	 */
+	private List<StoredRow> readThreadRows(SQLiteDatabase mSQLiteDatabase, String number) {
+		List<StoredRow> rows = new ArrayList<StoredRow>();
+		mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tSMSReplyHistory (Address VARCHAR, Message VARCHAR, Action VARCHAR, Time VARCHAR) ");
+		mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + SMS_TABLE + " (Address VARCHAR, Message VARCHAR, Action VARCHAR, Time VARCHAR) ");
+		// The fourth column marks where a row came from: 0 for the blocked log, 1 for replies.
+		// Ordering is the same lexical Time order that getThread uses.
+		String queryString = "SELECT rowid, Message, Time, 0 FROM " + SMS_TABLE + " WHERE Address = ?" +
+		" UNION ALL SELECT rowid, Message, Time, 1 FROM tSMSReplyHistory WHERE Address = ? ORDER BY Time ASC;";
+		Cursor cursor = mSQLiteDatabase.rawQuery(queryString, new String[] { String.valueOf(number), String.valueOf(number) });
+		try {
+			while(cursor.moveToNext()) {
+				String table = (cursor.getInt(3) == 1) ? SMS_REPLY_TABLE : SMS_TABLE;
+				rows.add(new StoredRow(table, cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
 	public String nowString() {
 		return Long.toString(System.currentTimeMillis());
 	}
@@ -249,8 +307,8 @@
 				// default message resource.
 				String message = sharedPreferences.getString("set_sms", mContext.getString(R.string.sms_default_msg));			
 				Common.Logv("SENDING SMS: " + message);
-				// The Action stored is the resolved auto_reply text, which moveThreadToBox later
-				// treats as outgoing.
+				// The Action stored is the resolved auto_reply text; being written to the reply
+				// table is what later marks the row as outgoing when it is moved.
 				sendSMS(phoneNumber, message, mContext.getString(R.string.auto_reply));
 			}
 		}
@@ -312,45 +370,129 @@
 	
 	/**
 	 * Inserts one row into the system SMS provider at the given URI string (INBOX or SENTBOX),
-	 * with date taken from the stored epoch-millisecond text.
-	 */
-	public void moveToBox(String address, String message, String time, boolean unread, String inbox) {
+	 * with date taken from the stored epoch-millisecond text. Returns whether the provider gave
+	 * back a URI for the new row; an exception from the provider still reaches the caller.
+	 */
+	public boolean moveToBox(String address, String message, String time, boolean unread, String inbox) {
 	    ContentValues values = new ContentValues();
 	    values.put("address", address);
 	    values.put("body", message);
 	    values.put("date", String.valueOf(time));
 	    values.put("read", unread);
 	    
-	    mContext.getContentResolver().insert(Uri.parse(inbox), values);
-	}
-	
-	/**
-	 * Walks the stored conversation and, per row, inserts it into the system provider and then
-	 * deletes that row from the log table it came from; a null cursor means there is nothing to
-	 * move.
-	 */
-	public void moveThreadToBox(String address) {
-		Cursor cursor = getThread(address);
-		if(cursor != null) {
-			cursor.moveToFirst();
-			do {
-				String message = cursor.getString(0);
-				String action = cursor.getString(1);
-				String time = cursor.getString(2);
-				// Rows whose Action is the auto_reply or sent_by_user text are outgoing and go to
-				// the sent box; every other row, such as a blocked-message reason, goes to the
-				// inbox.
-				if(action.equals(mContext.getString(R.string.auto_reply)) || action.equals(mContext.getString(R.string.sent_by_user))) {
-					moveToBox(address, message, time, true, SENTBOX);
-					deleteMessage(SMS_REPLY_TABLE, address, time);
-				}
-				else {
-					moveToBox(address, message, time, true, INBOX);
-					deleteMessage(SMS_TABLE, address, time);
-				}
-			}
-			while(cursor.moveToNext());
-			cursor.close();
-		}
+	    Uri inserted = mContext.getContentResolver().insert(Uri.parse(inbox), values);
+	    return inserted != null;
+	}
+	
+	/**
+	 * Whether the given box of the system provider already holds a row with this address, body
+	 * and date. A failed lookup counts as not present, so the caller inserts as usual.
+	 */
+	private boolean existsInBox(String address, String message, String time, String box) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(Uri.parse(box), new String[] { "_id" },
+					"address = ? AND body = ? AND date = ?",
+					new String[] { String.valueOf(address), String.valueOf(message), String.valueOf(time) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the provider holds the row in the given box. A row already there from an earlier,
+	 * interrupted move is not inserted again. Provider errors are printed and count as failure.
+	 */
+	private boolean copyToBox(String address, StoredRow row, String box) {
+		try {
+			if(existsInBox(address, row.message, row.time, box)) {
+				return true;
+			}
+			return moveToBox(address, row.message, row.time, true, box);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the stored conversation into the system provider, oldest first, and removes each row
+	 * from the log only once the provider holds it. Rows from the reply table go to the sent box
+	 * and rows from the blocked table to the inbox, whatever their Action text. Each row is
+	 * removed by its rowid from the table it came from. A row the provider refuses, or that
+	 * throws, stays in the log and the rest of the conversation is still moved. Returns the
+	 * number of rows removed from the log, 0 when there is nothing to move.
+	 */
+	public int moveThreadToBox(String address) {
+		int moved = 0;
+	    SQLiteDatabase mSQLiteDatabase = null;
+	    try {
+	    	mSQLiteDatabase = mContext.openOrCreateDatabase(MY_DATABASE_NAME, Context.MODE_PRIVATE, null);
+	    	List<StoredRow> rows = readThreadRows(mSQLiteDatabase, address);
+	    	for(StoredRow row : rows) {
+	    		String box = row.isOutgoing() ? SENTBOX : INBOX;
+	    		if(!copyToBox(address, row, box)) {
+	    			Common.Logv("MOVE TO BOX FAILED: " + row.time);
+	    			continue;
+	    		}
+	    		// Each delete commits on its own rather than in one transaction: the provider
+	    		// inserts cannot be rolled back, so the log must follow them row by row.
+	    		moved += mSQLiteDatabase.delete(row.table, "rowid = ?", new String[] { Long.toString(row.rowId) });
+	    	}
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    finally {
+		      if(mSQLiteDatabase != null) {
+		    	  mSQLiteDatabase.close();
+		      }
+	    }
+	    return moved;
+	}
+	
+	/**
+	 * Moves every stored conversation, from either log, into the system provider the same way as
+	 * moveThreadToBox, and returns the total number of rows removed from the logs.
+	 */
+	public int moveAllThreadsToBox() {
+		List<String> addresses = new ArrayList<String>();
+	    SQLiteDatabase mSQLiteDatabase = null;
+	    Cursor cursor = null;
+	    try {
+	    	mSQLiteDatabase = mContext.openOrCreateDatabase(MY_DATABASE_NAME, Context.MODE_PRIVATE, null);
+	    	mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tSMSReplyHistory (Address VARCHAR, Message VARCHAR, Action VARCHAR, Time VARCHAR) ");
+	    	mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + SMS_TABLE + " (Address VARCHAR, Message VARCHAR, Action VARCHAR, Time VARCHAR) ");
+	    	// UNION rather than UNION ALL, so an address found in both logs is moved once.
+	    	cursor = mSQLiteDatabase.rawQuery("SELECT Address FROM " + SMS_TABLE + " UNION SELECT Address FROM tSMSReplyHistory", null);
+	    	while(cursor.moveToNext()) {
+	    		addresses.add(cursor.getString(0));
+	    	}
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    finally {
+		      if(cursor != null) {
+		    	  cursor.close();
+		      }
+		      if(mSQLiteDatabase != null) {
+		    	  mSQLiteDatabase.close();
+		      }
+	    }
+	    int moved = 0;
+	    for(String address : addresses) {
+	    	moved += moveThreadToBox(address);
+	    }
+	    return moved;
 	}
 }
